When the dialogs screen's view is created again, for example on returning from a chat, the whole list disappears until the dialogs arrive again, even though the dialogs loaded earlier are still held in memory. Keep those dialogs on screen and usable while loading runs, with a visible sign that a refresh is in progress. The very first load, with nothing to show yet, should look as it does today.

Today `showLoading` does one thing: it sets `binding.srl` to `View.GONE`, whatever the adapter contains. `onViewCreated` calls it every time a view is created, so the list is hidden each time until an emission reaches `showChats`. That makes sense on the first visit. The adapter, however, belongs to the fragment rather than to its view, so after a view recreation it can still hold the dialogs loaded before. Navigation to a chat probably destroys this view and keeps the fragment, which makes coming back the usual way to hit the problem.

The fix belongs in `showLoading`, because that is where the decision to hide is made. Skipping the call in `onViewCreated` would also keep the rows, but the user would get no hint that newer data is on its way. It would also miss any call to `showLoading` from elsewhere, and the view model probably makes one through the fragment it receives. So `showLoading` looks at `adapter.itemCount`: above zero, it keeps `srl` visible and turns on its refresh spinner; at zero, it hides `srl` as now. I prefer the adapter's count to a separate "loaded once" flag, since the count directly says whether there is anything to display.

The order in `onViewCreated` has to change as well. At present `showLoading` runs before `initViews`, and `initViews` configures the spinner through `setProgressViewOffset`. In `SwipeRefreshLayout` that method resets the spinner and clears the refreshing state, so a spinner started earlier would vanish at once. Calling `initViews` first avoids this, and it makes no difference to the hidden case. Setting `isRefreshing` from code does not invoke the refresh listener, so no additional request comes from it.

Take a view recreated while the adapter holds 12 dialogs. Under the present lines `srl` becomes `GONE` and the user sees none of them until loading ends. Under the new lines the 12 rows stay visible with the spinner above them, and `hideLoading` then sets `isRefreshing` to false. With an adapter count of 0, on the first visit or after an empty result, `srl` is `GONE` in both versions. The rows can now be tapped during loading, which opens a chat from the older data; that is acceptable, because the dialog is one the user has already been shown.

If loading ever finishes without `hideLoading`, the spinner keeps turning over a readable list, where today the list would stay hidden. The comment in `hideLoading` credits the spinner to a swipe only, and the header says that `onViewCreated` hides the list, so both need correcting. A test should recreate the view with a filled adapter and check that `srl` is visible and refreshing before the next emission and no longer refreshing after it. A second test should start with an empty adapter and check that `srl` is `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Lists chat dialogs and opens a chat when one is tapped. onViewCreated hides the list, wires the
- * adapter and pull-to-refresh, then observes the dialog list from the ChatViewModel. Each emission
- * goes to showChats, which calls onLoaded and passes a non-null list to the adapter. Tapping a row
- * navigates to the support chat with the dialog's oid.
+ * Lists chat dialogs and opens a chat when one is tapped. onViewCreated wires the adapter and
+ * pull-to-refresh, shows loading, then observes the dialog list from the ChatViewModel. While
+ * loading, the list is hidden if the adapter is empty; otherwise the dialogs it still holds stay
+ * visible under the refresh spinner. Each emission goes to showChats, which calls onLoaded and
+ * passes a non-null list to the adapter. Tapping a row navigates to the support chat with the
+ * dialog's oid.
  */
 package com.Velnenor.feature_chat.screen.dialogs
 
@@ -46,8 +48,9 @@
         binding.toolbar.applyStatusBarInsets()
         view.applyNavigationBarInsets()
 
+        initViews()
+        // Must follow initViews: setProgressViewOffset resets a spinner that is already running.
         showLoading()
-        initViews()
 
         // viewLifecycleOwner removes the observer when the view is destroyed, so showChats never
         // touches a dead binding.
@@ -70,12 +73,21 @@
         response?.let { adapter.setItems(it) }
     }
 
+    /**
+     * Hides the list only when there is nothing to show. Dialogs kept by the adapter from an
+     * earlier load stay visible and clickable, with the refresh spinner as the loading sign.
+     */
     override fun showLoading() {
-        binding.srl.visibility = View.GONE
+        if (adapter.itemCount > 0) {
+            binding.srl.visibility = View.VISIBLE
+            binding.srl.isRefreshing = true
+        } else {
+            binding.srl.visibility = View.GONE
+        }
     }
 
     override fun hideLoading() {
-        // Also stops the pull-to-refresh spinner started by a swipe.
+        // Also stops the refresh spinner, whether a swipe or showLoading started it.
         binding.srl.isRefreshing = false
         binding.srl.visibility = View.VISIBLE
     }
